A bar animation with a nonzero wrap value can stall or skip its second pass. The wrap pass is meant to run to the end of the range, then hand over to a pass from the opposite end. Today it only ends when the overlay's x position exactly equals the finish x. Meanwhile the general end check still measures against the final target, so the wrap pass can stop early wherever it passes near that value. Either way the wrap is never cleared and later changes stop animating. Each wrap pass should end reliably at the end of the range, and the second pass should always follow.

When a change arrives with a nonzero wrap value, `p_Update2` sets `m_finishPosX` to `m_fullSize` or `m_emptySize`. It points `m_sourceBefore` at the opposite end of the range, and in the lerp phase it moves `m_sourceDisplayed` toward `m_max` or `m_min` rather than toward the target. The pass has two end conditions, and neither fits it.

The first end condition sits in `p_UpdateOverlay`. There the wrap is cleared only in the branch where `t_currentX != m_finishPosX` is false. That means the recomputed lerp of the shown value must come out bit for bit equal to `m_fullSize` or `m_emptySize`. The shown value approaches `m_max` through repeated `g_Lerp` calls. Even once `m_progress` is capped at 1, the mapping back to an x position through the division and a second lerp gives no guarantee of exact float equality. If it lands a hair off, `m_wrap` stays set for good.

The second end condition is the check at the bottom of `p_Update2`. It compares `m_source.m_value`, the final target, with the shown value. That is correct for a plain pass but wrong for a wrap pass, whose goal is the end of the range. Take a range of 0 to 100, `_Before` 90, target 91 and wrap 1. The shown value steps to about 90.1, 90.3, 90.59 and then about 90.97. That last value is within 0.1 of 91, so the check fires. It plays the burst, snaps the shown value to 91 and hides the gadgets, but leaves `m_wrap` at 1 and the wrap tweak unchanged. The bar never visits the range end. Worse, because `m_wrap != 0`, the condition that starts a pass never holds again. Every later change falls straight into the lerp phase and drifts toward `m_max`.

The fix I want is one notion of where the current pass is heading. I will give the class a small method that returns `m_max` when `m_wrap` is positive, `m_min` when it is negative and `m_source.m_value` otherwise. The lerp step uses it in place of its three-way branch, which stays the same in behaviour. The end check measures against it, so a wrap pass can only end near the range end. A plain pass ends exactly as before, because for `m_wrap == 0` the method returns the target.

When the end check fires during a wrap pass, it should do what the exact-equality branch in `p_UpdateOverlay` tried to do. It zeroes `m_sourceWrap` when it exists, clears `m_wrap`, and hides the highlight and overlay. It does not snap to the target. Instead it sets the shown value to `m_sourceBefore.m_value`, the opposite end, which is where the second pass would restart the shown value anyway. On the next frame `_Before` differs from the target and `m_wrap` is 0, so the second pass starts normally. There is one edge case: a wrap that lands exactly on the opposite end, such as target 0 with wrap 1. There `_Before` already equals the target, so no second pass would start. I detect that case right after the jump and play the burst there, so the change still finishes with its burst.

With the pass end handled in `p_Update2`, the wrap-clearing branch in `p_UpdateOverlay` is no longer needed. I am removing it rather than loosening its float comparison to a tolerance. Keeping two places that decide when a pass ends is exactly what allowed them to disagree. Both of its position calls placed the overlay at the same x whenever the branch was taken, so a single `p_SetPosition2(t_currentX, ...)` keeps the overlay's placement unchanged. The comment on `m_sourceWrap` says the tweak is zeroed "once the overlay reaches the finish". That is no longer true, so it needs to describe the new moment.

I also considered switching the end check to x positions against `m_finishPosX`. That would hide the real point, which is that the pass has a value target. It would also bring the division by `m_max - m_min` into one more comparison. Comparing values in the same units the lerp uses is simpler and matches the existing 0.1 threshold.

Re-run the example under the new lines. Range 0 to 100, `_Before` 90, target 91, wrap 1. The first pass lerps toward 100 and ignores 91 on the way. Once within 0.1 of 100 the shown value jumps to 0, the wrap is cleared and the gadgets are hidden. The next frame starts a pass from 0 to 91, which ends with the burst and the snap to 91 as before. A change with no wrap, say 40 to 60, still lerps toward 60 and ends in the same frame as today.

A test should pin down several things. A wrap pass whose path crosses within 0.1 of the target does not end early. `m_wrap` and the wrap tweak are zero after the first pass. The second pass starts on the following frame from the opposite end. A wrap whose target equals the opposite end finishes with the burst and no further pass. A plain pass behaves frame for frame as it does now.

@@ -22,8 +22,8 @@
 	c_TweakValueFloat m_sourceDisplayed = null;
 	c_TweakValueFloat m_sourceBefore = null;
 	/**
-	 * May be null; it is read as an int when a pass starts, and is zeroed once the overlay reaches
-	 * the finish.
+	 * May be null; it is read as an int when a pass starts, and is zeroed once a wrap pass brings
+	 * the shown value to the end of the range.
 	 */
 	c_TweakValueFloat m_sourceWrap = null;
 	String m_overlayRef = "";
@@ -204,19 +204,7 @@
 			// Maps the shown value from m_min..m_max onto m_emptySize..m_fullSize; with range 0 to
 			// 100 and sizes 10 to 210, a shown value of 25 gives 10 + 0.25 * 200 = 60.
 			float t_currentX = bb_functions.g_Lerp(m_emptySize, m_fullSize, (m_sourceDisplayed.m_value - m_min) / (m_max - m_min));
-			if(t_currentX != m_finishPosX){
-				m_overlay.p_SetPosition2(t_currentX, m_finishPosY, true);
-			}else{
-				m_overlay.p_SetPosition2(m_finishPosX, m_finishPosY, true);
-				// Reaching the finish ends a wrap pass; clearing m_wrap and the wrap tweak lets
-				// the next Update2 begin the second pass.
-				if(m_wrap != 0){
-					if(m_sourceWrap != null){
-						m_sourceWrap.m_value = 0.0f;
-					}
-					m_wrap = 0;
-				}
-			}
+			m_overlay.p_SetPosition2(t_currentX, m_finishPosY, true);
 			if(m_currentDelay > 0.0f){
 				// Alpha rises as the delay counts down; with m_delay 100 and 75 frames left it is
 				// 1 - 75/100 = 0.25.
@@ -307,6 +295,18 @@
 		}
 		return 0;
 	}
+	/**
+	 * Value the current pass runs to: the end of the range while a wrap pass is running,
+	 * otherwise the target itself.
+	 */
+	public final float p_PassTarget(){
+		if(m_wrap > 0){
+			return (float)m_max;
+		}else if(m_wrap < 0){
+			return (float)m_min;
+		}
+		return m_source.m_value;
+	}
 	@Override
 	public final int p_Update2(c_Gel t_ge){
 		if(m_sourceDisplayed != null && m_source != null && m_sourceBefore != null){
@@ -368,23 +368,33 @@
 					if(m_progress > 1.0f){
 						m_progress = 1.0f;
 					}
-					if(m_wrap > 0){
-						m_sourceDisplayed.m_value = bb_functions.g_Lerp(m_sourceDisplayed.m_value, m_max, m_progress);
-					}else if(m_wrap < 0){
-						m_sourceDisplayed.m_value = bb_functions.g_Lerp(m_sourceDisplayed.m_value, m_min, m_progress);
-					}else{
-						m_sourceDisplayed.m_value = bb_functions.g_Lerp(m_sourceDisplayed.m_value, m_source.m_value, m_progress);
-					}
+					m_sourceDisplayed.m_value = bb_functions.g_Lerp(m_sourceDisplayed.m_value, p_PassTarget(), m_progress);
 					p_UpdateHighlight();
 					p_UpdateOverlay(t_gr);
 				}
-				// Within 0.1 of the target the animation ends: the burst plays, the value snaps to
-				// the target, and the highlight and overlay are hidden.
-				if(bb_math2.g_Abs2(m_source.m_value - m_sourceDisplayed.m_value) < 0.1f){
-					p_ShowBurst(t_gr);
-					m_sourceDisplayed.m_value = m_source.m_value;
-					p_HideLine();
-					p_HideOverlay();
+				// Within 0.1 of the pass target the pass ends. A wrap pass jumps the shown value to
+				// the opposite end, where _Before already points, and clears the wrap so the next
+				// Update2 begins the second pass. Otherwise the burst plays, the value snaps to the
+				// target, and the highlight and overlay are hidden.
+				if(bb_math2.g_Abs2(p_PassTarget() - m_sourceDisplayed.m_value) < 0.1f){
+					if(m_wrap != 0){
+						m_sourceDisplayed.m_value = m_sourceBefore.m_value;
+						if(m_sourceWrap != null){
+							m_sourceWrap.m_value = 0.0f;
+						}
+						m_wrap = 0;
+						p_HideLine();
+						p_HideOverlay();
+						// A wrap that lands exactly on the opposite end needs no second pass.
+						if(m_sourceDisplayed.m_value == m_source.m_value){
+							p_ShowBurst(t_gr);
+						}
+					}else{
+						p_ShowBurst(t_gr);
+						m_sourceDisplayed.m_value = m_source.m_value;
+						p_HideLine();
+						p_HideOverlay();
+					}
 				}
 			}else{
 				if(m_highlight != null){
